When one of these backup tests goes wrong, the failure says little about why. If no dialog was shown, the test dies with a bare NullPointerException. If the zip was never written, ZipFile throws an I/O error that gives no hint that the backup was missing. If an extracted file is absent or different, the test does not say which file.

Failures should state plainly what is missing and which file is involved. The error path where the audio restore finds no audio backup, though a video backup exists, also needs a test.

The helpers that read results assume everything went well. `message()` takes `ShadowAlertDialog.getLatestAlertDialog()`, passes it straight to `shadowOf`, and calls `getMessage().toString()`. If the screen never showed a dialog, or showed one without a message, the test ends with a NullPointerException from inside the helper. That looks like a bug in the test, not a screen that stayed silent.

`entries(zip)` opens `new ZipFile(zip)` directly. When the backup did not write the zip, the failure is an IOException from the zip library. The report does not say that the backup file itself is missing.

`assertSameFiles` has a similar gap. It reads `new File(folder, original.getName())` with `Files.readAllBytes`. A file that was never extracted gives a NoSuchFileException. A file with the wrong content gives an `assertArrayEquals` failure with no file name, and with two clips or two songs per test you cannot tell which one broke.

I want each of these to fail as an assertion with a sentence that names the problem. In `message()` I keep the dialog in a local `AlertDialog` and `assertNotNull` it with "No alert dialog was shown". I keep the `CharSequence` message and `assertNotNull` it too, then return its string. Successful calls still return exactly the same text. The existing `assertEquals(..., message())` checks compare the same values as before; only the way a missing dialog or message fails changes. This needs `android.app.AlertDialog`, the type the Robolectric shadow returns, and the static `assertNotNull` import.

In `entries` I first assert `new File(zip).isFile()` with "No backup zip at " plus the path. For the video backup that means `ApplicationConfigs.dir_Compress`, so a failed video backup now reads as a missing zip at that path and not as a zip-format error. In `assertSameFiles` I build the copy's `File` once. I assert `copy.isFile()` with a message naming the original and the folder. Then I use the message overload of `assertArrayEquals` so that a content mismatch names the file, for example "clip2.mp4 differs from its original". The bytes compared are the same as today: the original's bytes against the copy's bytes.

I considered wrapping the IOExceptions in try/catch and calling `fail`, but that would swallow the stack trace. A plain assertion before the risky call keeps each helper short and still lets real read errors surface as before. I also kept the `throws IOException` signatures as they are, so the tests that call these helpers do not change.

The other half is an error path with no test today. `restoreWithoutABackupSaysSo` covers only the video screen with no zip at all. The audio screen reads its own `dir_Compress_Audio`, which the audio test checks through `entries`. So a video backup sitting at `dir_Compress` must not count as an audio backup. The new test adds the videos, backs them up from a `VideoMainActivity`, then launches an `AudioMainActivity` and presses `btnRestore`. The audio restore should report `msg_not_exist_path_restore`, and the video zip must still exist afterwards, because the audio screen has no business touching it. If the audio screen ever falls back to the video zip, this test catches it and says so through the dialog message.

Edge cases: `makeMedia` already deletes both zip paths, so the video zip in the new test is the one just written. The new `isFile` checks accept only regular files, which is what a zip and an extracted media file are. Both launched screens share the app context, so the latest dialog after the audio click comes from the audio screen.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,8 +97,13 @@
         return addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip1.mp4", "clip2.mp4");
     }
 
+    /** The message of the latest alert dialog, failing clearly when none was shown. */
     private static String message() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog was shown", latest);
+        CharSequence text = shadowOf(latest).getMessage();
+        assertNotNull("The latest alert dialog has no message", text);
+        return text.toString();
     }
 
     /**
@@ -104,6 +111,8 @@
      * zipped.
      */
     private static List<String> entries(String zip) throws IOException {
+        // A missing zip fails here with its path, not with a bare exception from ZipFile.
+        assertTrue("No backup zip at " + zip, new File(zip).isFile());
         List<String> names = new ArrayList<>();
         try (ZipFile file = new ZipFile(zip)) {
             file.stream().forEach(entry -> names.add(entry.getName()));
@@ -114,8 +123,11 @@
 
     private static void assertSameFiles(List<File> originals, String folder) throws IOException {
         for (File original : originals) {
-            assertArrayEquals(Files.readAllBytes(original.toPath()),
-                    Files.readAllBytes(new File(folder, original.getName()).toPath()));
+            File copy = new File(folder, original.getName());
+            // Each failure names the file, so a missing or damaged copy is easy to find.
+            assertTrue(original.getName() + " was not extracted to " + folder, copy.isFile());
+            assertArrayEquals(original.getName() + " differs from its original",
+                    Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
         }
     }
 
@@ -146,6 +158,20 @@
         click(screen, R.id.btnRestore);
 
         assertEquals(app.getString(R.string.msg_not_exist_path_restore), message());
+    }
+
+    @Test
+    public void audioRestoreIgnoresAVideoBackupAndSaysThereIsNone() throws IOException {
+        addVideos();
+        VideoMainActivity videos = launch(VideoMainActivity.class);
+        click(videos, R.id.lin_Video_Backup);
+        AudioMainActivity screen = launch(AudioMainActivity.class);
+
+        click(screen, R.id.btnRestore);
+
+        assertEquals(app.getString(R.string.msg_not_exist_path_restore), message());
+        // The video zip is not the audio screen's backup, so it stays in place.
+        assertTrue(new File(ApplicationConfigs.dir_Compress).exists());
     }
 
     @Test
